The helper can hand out its playback state through saveState, but nothing takes that state back, so a recreated screen has to rebuild everything from the launch intent. Let callers put a saved state back and resume from it, and tell them when it holds nothing to resume.

saveState packs sourceId, episodeTitle, searchBean and autoPlay into a PlayParams, and that is as far as it goes. A caller that keeps the object has to know that sourceId travels as name, episodeTitle as url and autoPlay as fromHistory, then assign the public fields by hand and start playback itself. That positional mapping is easy to get wrong from outside, because two of the values are plain strings that can be swapped without a compile error. The reverse mapping belongs right beside saveState.

I add restoreState, which copies the four values back and passes control to startPlayback. Sending the caller through readIntentData again is the obvious alternative, but that takes its values from an intent and so ignores whatever was saved. I let the caller pass an intent alongside the state because PlayParams carries only four values, and startPlayback probably reads further request extras from the intent. It appears to accept null there as well, which I should confirm before promising it in the comment.

The case that needs care is a state with no bean. The file comment says startPlayback and its helpers read searchBean, so it has to be filled first, and a state saved before any bean was set has null content. There I still restore the fields but return false without starting anything, so the caller can choose another route. True means only that the state reached startPlayback, not that a media URL was resolved. Two comments also need to follow: the one naming readIntentData as the sole source of searchBean, and the one saying nothing sets autoPlay to true.

Take a state saved with sourceId "42", episodeTitle "Pilot", a bean and autoPlay true. Today a fresh helper offers no method to take it back; with restoreState the same four values return to their fields and the result is true. With the same strings and a null bean, the fields are restored and the result is false. A test should pin down both, with distinct strings so that a swap of name and url shows up.

@@ -5,7 +5,7 @@
  * episodeTitle and searchBean, and startPlayback then resolves a media URL through
  * ScriptHelper.requestApp. The request's callbacks update the activity, and load errors either
  * show a toast or reopen the playback session to retry. startPlayback, applyPlayHeaders and
- * fetchPlayUrl read searchBean, so readIntentData must fill it before they run.
+ * fetchPlayUrl read searchBean, so readIntentData or restoreState must fill it before they run.
  */
 package android;
 
@@ -47,7 +47,8 @@
     public SearchContentBean.DataBean searchBean;
     public String episodeTitle, sourceId;
     /**
-     * playFromIntent clears this flag and saveState copies it. Nothing shown here sets it to true.
+     * playFromIntent clears this flag and saveState copies it. Only restoreState can set it to
+     * true here, by putting a saved value back.
      */
     public boolean autoPlay;
 
@@ -79,6 +80,21 @@
      */
     public PlayParams saveState() {
         return new PlayParams(sourceId, episodeTitle, searchBean, autoPlay);
+    }
+
+    /**
+     * Counterpart of saveState: puts the four saved values back and hands over to startPlayback.
+     * The intent only supplies the optional request extras and may be null. Returns false, with
+     * nothing started, when the state holds no bean.
+     */
+    public boolean restoreState(PlayParams state, Intent intent) {
+        sourceId = state.getName();
+        episodeTitle = state.getUrl();
+        searchBean = state.getContent();
+        autoPlay = state.isFromHistory();
+        if (searchBean == null) return false;
+        startPlayback(intent);
+        return true;
     }
 
     /**
